The list of startup initializers is fixed at twelve entries inside the container's constructor. An app variant or a test that needs one more startup step cannot add it without editing the constructor and the capacity comment next to the list. The constructor should optionally accept extra initializers from the caller. They should run after the built-in ones and before the final default entry, keeping the order the caller gave. Existing callers that pass only the fifteen current arguments must get exactly the same twelve-entry list in the same order.

The constructor builds a fresh ArrayList with initial capacity 12 and adds twelve entries. workerInitializer comes first, then the other built-in initializers in a fixed order, bridgeInitializer eleventh and InitializerDefaults.DEFAULT last. That list goes into an InitializerSet together with noInitializers, which is Collections.EMPTY_LIST. The InitializerSet is wrapped in initializerSource, then runnerInputs, and finally the memoized initializerRunner. Nothing outside the constructor has a say in that list. The only way to run another step at startup is to edit these lines.

This is a real gap because of when the list is used. initializerRunner is memoized and built inside the constructor, and appController, startupMonitor and rootCoordinator are all built on top of it. Once the constructor returns, the list is already sealed inside objects other parts of the graph share. Adding to it later would be fragile and would depend on nobody having started the runner yet. The only sound place to accept extra initializers is the constructor, before the ArrayList is handed to InitializerSet.

I keep the existing fifteen-argument constructor as a thin delegate. It forwards to a new constructor with the same fifteen parameters plus a List of extra initializers, and it passes Collections.EMPTY_LIST, which the file already uses for noInitializers. The application class calls the fifteen-argument form, so it keeps compiling and gets the same graph. All the wiring stays in the longer constructor, and every final field is still assigned exactly once there, so the rule about reading final fields only after assignment is unaffected.

I thought about using the second InitializerSet argument, the one currently fed noInitializers, as the slot for caller-supplied entries. From here its meaning is unclear; it is probably a separate category of initializers that the runner treats differently. Filling it would quietly change how the extras run, not just add to the ordered list. I leave noInitializers exactly as it is and append the extras to initializerList itself.

The extras go after bridgeInitializer and before InitializerDefaults.DEFAULT. The comments say DEFAULT goes last, so it probably acts as a closing entry, and extras should not run after it. I use addAll, which copies the caller's elements into the container's own ArrayList. Changing the caller's list after construction therefore does not change what runs. The initial capacity becomes 12 plus the size of the extra list, so the list still fits exactly. The comment claiming that twelve adds fill the capacity of 12 exactly becomes false and needs rewording. The class header comment and the constructor Javadoc both describe the parameters and the twelve initializers, so they need updating as well.

For an example, take the plain fifteen-argument call. The extra list is empty, so the capacity is 12 + 0 = 12. The list holds the same twelve entries, from workerInitializer at index 0 through bridgeInitializer at index 10 to InitializerDefaults.DEFAULT at index 11, exactly as today. Now pass two extra initializers, A and B. Today that is impossible. With the new constructor the capacity is 14, indices 0 to 10 are unchanged, A sits at 11, B at 12, and InitializerDefaults.DEFAULT moves to 13.

For edge cases, passing a null list makes the capacity computation, extraInitializers.size(), throw a NullPointerException partway through construction. No half-built container escapes, because the constructor never returns, and I document that the list must not be null. I do not filter the elements. If a caller passes a built-in initializer again, it runs twice, and I leave that to the caller rather than guess at equality rules for the initializer types. No parameter is stored in a field, so the Javadoc's remark about that stays true.

A test should keep the existing assertion that the fifteen-argument constructor produces the twelve-entry list in the current order. A new case should build the graph with two sentinel objects, reach the InitializerSet through initializerRunner the same way the existing test does, and check that the list has fourteen entries with the sentinels at 11 and 12 and InitializerDefaults.DEFAULT at 13. It should also clear the caller's list after construction and check that the set's list is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the application's object graph in one pass, in the constructor, by wiring factory and
  * source objects to each other and keeping the ones needed later as public final fields. The
- * modules, the Application, the identifier string and three handles enter only as constructor
- * parameters; everything else comes from them or from shared default singletons. Some inputs, such
+ * modules, the Application, the identifier string, three handles and an optional list of extra
+ * startup initializers enter only as constructor parameters; everything else comes from them or
+ * from shared default singletons. Some inputs, such
  * as appContext, coreServices, ratings and authRepo, are handed to dozens of later factories, and
  * many factories are wrapped with SourceCache.memoize before being shared. The constructor also
- * collects twelve startup initializers into an ordered list that feeds initializerRunner.
+ * collects twelve built-in startup initializers, plus any extra ones the caller supplies, into an
+ * ordered list that feeds initializerRunner.
  */
 package unnamed;
 
@@ -128,14 +130,27 @@
    public final DependencySource bridgeMonitor;
 
    /**
-    * Every parameter is used during construction. The modules go into factories, and application,
-    * identifier, queryHandler, shellHandle and platformBridgeHandle are each wrapped with
-    * InstanceSource.of. No parameter is stored directly in a field.
+    * Builds the graph with only the twelve built-in startup initializers.
     */
    public AppDependencies(RootModule rootModule, ClientModule clientModule, DataModule dataModule, IndexedCallback configModule,
          SettingsModule settingsModule, NetworkModule networkModule, TransferModule transferModule, StorageModule storageModule,
          ServiceModule serviceModule, PreferencesModule preferencesModule, Application application, String identifier,
          ShellHandle shellHandle, QueryHandler queryHandler, PlatformBridgeHandle platformBridgeHandle) {
+      this(rootModule, clientModule, dataModule, configModule, settingsModule, networkModule, transferModule, storageModule, serviceModule,
+            preferencesModule, application, identifier, shellHandle, queryHandler, platformBridgeHandle, Collections.EMPTY_LIST);
+   }
+
+   /**
+    * Every parameter is used during construction. The modules go into factories, and application,
+    * identifier, queryHandler, shellHandle and platformBridgeHandle are each wrapped with
+    * InstanceSource.of. The elements of extraInitializers, which must not be null, are copied in
+    * their own order into the startup list after bridgeInitializer and before
+    * InitializerDefaults.DEFAULT. No parameter is stored directly in a field.
+    */
+   public AppDependencies(RootModule rootModule, ClientModule clientModule, DataModule dataModule, IndexedCallback configModule,
+         SettingsModule settingsModule, NetworkModule networkModule, TransferModule transferModule, StorageModule storageModule,
+         ServiceModule serviceModule, PreferencesModule preferencesModule, Application application, String identifier,
+         ShellHandle shellHandle, QueryHandler queryHandler, PlatformBridgeHandle platformBridgeHandle, List extraInitializers) {
       this.someHeavyThing = this;
       // Built before anything else. The same field is later passed to analyticsDispatcher,
       // connectionMonitor, initializerRunner, appController, rootCoordinator, queryScope and
@@ -353,10 +368,10 @@
       this.bridgeInitializer = new ThreeInputFactory(startupServices, this.preferencesStore, this.bridgeState, 21);
       int capacityHint = InitializerSet.capacityHint;
       // Startup initializers, run in the order they are added.
-      List initializerList = new ArrayList<>(12);
+      List initializerList = new ArrayList<>(12 + extraInitializers.size());
       List noInitializers = Collections.EMPTY_LIST;
-      // workerInitializer goes first and InitializerDefaults.DEFAULT goes last; the twelve adds
-      // fill the list's initial capacity of 12 exactly.
+      // workerInitializer goes first and InitializerDefaults.DEFAULT goes last; the twelve
+      // built-in adds plus the copied extras fill the list's initial capacity exactly.
       initializerList.add(this.workerInitializer);
       initializerList.add(this.serviceInitializer);
       initializerList.add(this.logInitializer);
@@ -368,6 +383,9 @@
       initializerList.add(this.configInitializer);
       initializerList.add(this.accountInitializer);
       initializerList.add(this.bridgeInitializer);
+      // Caller-supplied initializers run after every built-in one but before the final default;
+      // copying them means later changes to the caller's list do not reach the runner.
+      initializerList.addAll(extraInitializers);
       initializerList.add(InitializerDefaults.DEFAULT);
       InitializerSet initializerSet = new InitializerSet(initializerList, noInitializers);
       // The same IndexedModuleFactory class also wraps settingsModule, networkModule, dataModule,
